The video grid shows the default video picture for any entry whose thumbnail is not in the shared cache yet when its cell is built. Nothing lets the code that produces thumbnails tell the adapter that one has arrived, so a cell keeps the placeholder until something else happens to rebuild the grid. We want a way for the thumbnail producer, on any thread, to report a finished path. The grid should then redraw on the UI thread, and a burst of thumbnails should cause only one redraw rather than one per image.

Today getView reads the static cache with the entry's path as the key. On a miss it sets mDefCapture and moves on. The cell is inflated fresh each time, so the only way a late thumbnail reaches the screen is another getView call for that position. The class already has what such a refresh needs. The mRefreshUi field holds a RefreshUiRunnable that calls notifyDataSetChanged, and mUiThreadHandler is created next to it. Nothing public reaches that runnable, and it is probably never posted at all. The missing piece is an entry point the decoding side can call once a thumbnail is in the cache.

I want a public notifyThumbnailReady(String path) that returns a boolean. The name is part of the interface, because the thumbnail producer has to call it. It first checks whether the path belongs to one of this adapter's entries of type FILETYPE_VIDEO. That is the same type test getView uses before it reads the cache, and the comparison uses the same getPath value that serves as the cache key. BD ISO entries always show mDefCapture and folders use fixed drawables, so a thumbnail for either would change nothing, and the method returns false for them. mMediaList is a clone made in the constructor and is only read afterwards, so scanning it from the decode thread is safe.

The obvious design is to post mRefreshUi straight to mUiThreadHandler on every call. Several thumbnails often finish together, though, and each post would rebuild every cell, since getView never reuses convertView. Another option is to remove the pending callback and post again, which is a debounce. A steady stream of thumbnails arriving faster than the delay would then push the redraw back for as long as the stream lasts. So I use a flag. mRefreshPending is set under mLock when a redraw is posted with REFRESH_DELAY_MS of 200 ms. Any notification that arrives while the flag is set returns true without posting again. RefreshUiRunnable clears the flag under the same lock before it calls notifyDataSetChanged. A stream of thumbnails therefore gives at most one redraw every 200 ms.

I checked the ordering. The producer puts the thumbnail into the cache before it notifies. If the notification lands while a redraw is pending, that redraw has not run yet, and when it runs it reads the cache and finds the new entry. If it lands after the runnable has cleared the flag, it posts a fresh redraw. In neither case is a thumbnail left showing the placeholder.

mUiThreadHandler is built with the no-argument Handler constructor, so it binds to the looper of whichever thread builds the adapter. VideoViewPagerAdapter creates the adapters while it fills its pages, which is probably on the UI thread. I add a comment at that spot stating this assumption, because the new method depends on it. I also update the comment on RefreshUiRunnable to say who posts it now.

Take an example list with a video at /mnt/a.mp4 and a folder at /mnt/dir. Today, if /mnt/a.mp4 misses the cache when the grid is drawn, the cell shows mDefCapture until the grid happens to rebuild. With the change, notifyThumbnailReady("/mnt/a.mp4") returns true and schedules one notifyDataSetChanged about 200 ms later, and the rebuilt cell finds the cached bitmap. A second call for the same path, or for another video in the list, returns true without posting again. notifyThumbnailReady("/mnt/dir") or a null path returns false and posts nothing.

Existing callers are unaffected. The constructor signature, setLruCache and getView keep their behaviour, and the new method is only an addition. The static cache is shared, so one thumbnail may matter to several adapters. Each adapter checks its own list, so a producer can notify every live adapter and only the ones that hold the path will redraw.

A test should build an adapter on the main looper with a small LruCache, as the existing test already does, and register a DataSetObserver. It should then check several things. Two quick notifications for listed video paths produce exactly one onChanged after the looper advances by 200 ms. A notification after that redraw produces a second one. Unlisted paths, folder paths, ISO paths and null all return false and trigger nothing.

@@ -45,6 +45,15 @@
 	private int mThumbnailWidth = 0;
 	private int mThumbnailHeight = 0;
 	private RefreshUiRunnable mRefreshUi = new RefreshUiRunnable();
+	/**
+	 * How long a thumbnail notification waits before the grid is redrawn, so thumbnails that
+	 * arrive close together share one redraw.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
+	/**
+	 * True while a redraw is posted and has not run yet. Guarded by mLock.
+	 */
+	private boolean mRefreshPending = false;
 	private Handler mUiThreadHandler;
 	private HandlerThread mDecodeThumbThread;
 	private Handler mDecodeThumbHandler;
@@ -74,6 +83,8 @@
 		mThumbnailWidth = (int) (mThumbnailWidth * 160f / RockVideoPlayer.mScreenDensity);
 		mThumbnailHeight = (int) (mThumbnailHeight * 160f / RockVideoPlayer.mScreenDensity);
 	
+		// Bound to the looper of the thread that builds the adapter, which is expected to be the UI
+		// thread, so redraws requested through notifyThumbnailReady run there.
 		mUiThreadHandler = new Handler();
 
 		mDecodeThumbThread = new HandlerThread("decode_thread",
@@ -95,6 +106,40 @@
 	 */
 	public static void setLruCache(LruCache<String, Thumbnail> cache) {
 		mCache = cache;
+	}
+
+	/**
+	 * Tells this adapter that a thumbnail for the given path is now in the cache. It may be called
+	 * from any thread. When the path belongs to a video entry of this adapter, a redraw is posted
+	 * to the UI thread after REFRESH_DELAY_MS; further calls before that redraw runs join it.
+	 *
+	 * @return true if the path belongs to a video entry of this adapter
+	 */
+	public boolean notifyThumbnailReady(String path) {
+		if (path == null || !containsVideoPath(path)) {
+			return false;
+		}
+		synchronized (mLock) {
+			if (mRefreshPending) {
+				return true;
+			}
+			mRefreshPending = true;
+		}
+		mUiThreadHandler.postDelayed(mRefreshUi, REFRESH_DELAY_MS);
+		return true;
+	}
+
+	private boolean containsVideoPath(String path) {
+		if (mMediaList == null) {
+			return false;
+		}
+		for (FileInfo fileinfo : mMediaList) {
+			if (fileinfo != null && fileinfo.getFileType() == FileInfo.FILETYPE_VIDEO
+					&& path.equals(fileinfo.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -176,12 +221,15 @@
 	}
 
 	/**
-	 * Calling notifyDataSetChanged makes the attached view rebuild its cells, and each rebuilt
-	 * cell reads the thumbnail cache again.
+	 * Posted to the UI thread by notifyThumbnailReady. Calling notifyDataSetChanged makes the
+	 * attached view rebuild its cells, and each rebuilt cell reads the thumbnail cache again.
 	 */
 	private class RefreshUiRunnable implements Runnable {
 		@Override
 		public void run() {
+			synchronized (mLock) {
+				mRefreshPending = false;
+			}
 			MediaBaseAdapter.this.notifyDataSetChanged();
 		}
 	}
